Whenever the main screen is recreated, for example on a rotation, a theme change or a return after the system ended the process, it always jumps back to the Home tab. Anyone reading the Syntax, Practice or Word tab loses their place and has to tap back to it. The fragments themselves already survive the recreation; only the choice of tab is forgotten. The screen should come back on the tab that was showing before. A first launch should still open on Home, and a saved value that makes no sense should also fall back to Home.

Today onCreate ends with a comment admitting that Home is shown on every create, including after a recreation, "because the chosen tab index is not saved", and then calls select(0). The work before that already handles recreation carefully. The loop over the tags "0" to "3" swaps the fragments the fragment manager restored into the fragments array, so select does not add a second copy. The one piece of state that the activity throws away is which index was showing.

The cause is simply that nothing records the index. select receives it, colours the labels, adds the fragment if needed, shows it, hides the other added fragments and commits, and then the number is gone. No field holds it, and the activity does not override onSaveInstanceState. So the only thing onCreate can do is pick a fixed tab.

The fix has three parts. select records the index it has just committed in a new selectedIndex field, which starts at 0. onSaveInstanceState writes that field into the bundle under a private key constant. onCreate reads the value back and hands it to select in place of the literal 0. A small helper, restoredIndex, does the reading: a null bundle (a first create) gives 0, and so does a value outside 0 to fragments.length - 1. A missing key also gives 0, through the default in getInt.

I record the index inside select, not in onClick, because select is the single place that actually changes the visible tab. The call from onCreate also passes through it, so the field is right straight after a create, before any tap. An alternative the code suggests is to work out the tab after a recreation from the fragments themselves, by finding the restored fragment that is not hidden. That relies on the fragment manager's restored hidden flags and on the exact timing of restoration, and it gives no clean answer when nothing was added yet. An explicit int in the bundle is plainer, and it follows the same path Android uses for the rest of the saved state.

The range check matters because a bundle can outlive a change in the number of tabs. It also keeps a bad value from reaching findViewById(tabIds[i]) and fragments[i] inside select, where an index past the end would throw. Falling back to 0 keeps the old behaviour, and there is no reason to do anything more clever.

Here is an example. The user is on Word, so the last call was select(3), and then the device rotates. Under the present lines the restored fragment tagged "3" is put into fragments[3], select(0) shows fragment 0, and because fragment 3 isAdded it gets hidden. The user lands on Home, with the Home label in tab_selected and Word in tab_normal. Under the new lines onSaveInstanceState has stored 3, restoredIndex returns 3, and select(3) shows fragments[3]. It hides fragment 0, which was added at the first create, and leaves 1 and 2 untouched if they were never visited. The Word label gets tab_selected. On a first launch savedInstanceState is null, restoredIndex returns 0, and the result is the same as today's select(0).

A second case is a saved value of 7, which cannot occur normally but might come from an older layout of the tabs. restoredIndex sees that 7 is not below fragments.length, which is 4, and returns 0, so the screen opens on Home instead of throwing.

A few edge cases need checking. If the saved index points to a tab, that tab was shown, so its fragment was added under its index tag and the lookup loop will have restored it. select then finds isAdded true and only shows it, with no second add. That is why the loop has to keep running before select. Its comment currently names select(0), so I reword it to say it must run before select. The header comment says onCreate "selects index 0", and the comment above the call explains why the index is not saved. Both become false, so both get rewritten to describe the restored tab and the fallback to Home. Callers are unaffected: the splash screen still just starts MainActivity with a plain intent, and the new fields and helper are private.

One thing I leave alone is that a tap arriving after onSaveInstanceState would still commit in select the same way it does now. That is an existing behaviour of the commit path and has nothing to do with remembering the tab. onClick, the receiver and onDestroy are not touched.

A test, probably alongside the existing one that keeps a MainActivity, should drive the activity to tab 3 with a click on the Word label and then recreate it. It should check that fragment 3 is visible and the others that are added are hidden, and that the Word label carries the tab_selected colour. It should also check that a fresh start still shows fragment 0. If the test setup allows it, it can feed in a bundle with an out-of-range index and expect Home.

@@ -3,7 +3,8 @@
  * others, and opens the settings screen whenever an OPEN_SETTINGS broadcast arrives. tabIds and
  * fragments are parallel arrays: index i pairs a label with its fragment, and i as a string is
  * that fragment's tag. onCreate reuses restored fragments, wires the labels, registers the
- * receiver and selects index 0, and onDestroy unregisters the receiver.
+ * receiver and selects the tab that was shown before a recreation (index 0 on a first create),
+ * onSaveInstanceState keeps that index, and onDestroy unregisters the receiver.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,14 @@
      */
     private final Fragment[] fragments = {new HomeFragment(), new SyntaxFragment(), new PracticeFragment(), new WordFragment()};
     /**
+     * Key under which onSaveInstanceState stores the shown tab's index.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab that select showed last. It is saved so that a recreation returns to it.
+     */
+    private int selectedIndex = 0;
+    /**
      * The intent's contents are ignored: any broadcast that matches the filter starts
      * CommonMoreInfoActivity.
      */
@@ -60,7 +69,7 @@
         // After a recreation the fragment manager has restored the tabs' fragments: use those.
         for (int i = 0; i < fragments.length; i++) {
             // Tags "0" to "3" are the ones select gives when adding, for example "2" for the
-            // PracticeFragment. This loop must run before select(0).
+            // PracticeFragment. This loop must run before select.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) fragments[i] = restored;
         }
@@ -74,9 +83,9 @@
         } else {
             registerReceiver(settingsReceiver, new IntentFilter("OPEN_SETTINGS"));
         }
-        // Home is shown on every create, also after a recreation, because the chosen tab index is
-        // not saved.
-        select(0);
+        // A first create shows Home. After a recreation the tab that was shown before comes back,
+        // unless the saved index is out of range, in which case Home is shown.
+        select(restoredIndex(savedInstanceState));
     }
 
     @Override
@@ -102,6 +111,23 @@
         }
         // A single commit applies the add, the show and the hides together.
         transaction.commit();
+        // Remembered for onSaveInstanceState.
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the same tab after a recreation such as a rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    // Reads the index saved by onSaveInstanceState. A first create, a missing key or an index
+    // outside the tabs gives 0, so Home is shown.
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @Override
